A media-file deletion that carries no file paths is announced as deleting one file, and its View dialog lists a blank name. Blank paths in the list are likewise counted and shown as names. The message should count and list only real file names.

When the delete element has no channels, parseMessages builds an empty string and stores it as "mids". On the render side, buildMediaDeleteText splits that string on "<mid-delimiter>". Java's split returns a single empty piece for an empty input, so selectedMids becomes [""]. The sentence then reports String.valueOf(1) files, and the View dialog shows one empty entry. The existing comment says this outright: an empty "mids" string is shown as 1. Blank paths inside a non-empty list cause the same problem. The join in parseMessages copies every entry and only decides where separators go from the index. So ["", "cam/1.jpg"] is stored as "<mid-delimiter>cam/1.jpg", which splits into ["", "cam/1.jpg"] and is counted as 2.

I want to handle this on both sides. Filtering only at render time would repair items already stored with an empty or leading blank piece, but new items would keep recording junk. Filtering only in parseMessages would leave stored items wrong. So parseMessages skips null or blank paths and writes a separator only before a path that follows one already written, which still means no trailing separator. buildMediaDeleteText skips pieces that are blank after trimming, before it cuts the name at the last slash. The JSON keys and the delimiter stay as they are, so saved items are still read the same way.

Examples. With no channels, the current code stores "" and shows count 1 with selectedMids [""]. The new code still stores "" but shows count 0 with an empty list. With ["cam/1.jpg", "", "cam/2.jpg"], the current code stores "cam/1.jpg<mid-delimiter><mid-delimiter>cam/2.jpg", which splits into three pieces and shows 3. The new code stores "cam/1.jpg<mid-delimiter>cam/2.jpg" and shows 2, with selectedMids ["1.jpg", "2.jpg"]. A path that is not blank is handled exactly as before, including the slash rule.

A test should cover an empty channel list, giving count 0 and no names. It should cover a leading blank entry and blank entries in the middle. It should also check that a stored legacy string like "<mid-delimiter>cam/1.jpg" now renders as one file. The comments describing the join and the count need to be corrected to match.

@@ -86,15 +86,18 @@
 		List<String> ares = delReq != null ? delReq.getChannels() : new ArrayList<String>();
 		
 		StringBuffer tempString = new StringBuffer();
-		// Joins the paths with "<mid-delimiter>" and no trailing separator, e.g. ["a/1.jpg",
-		// "b/2.jpg"] becomes "a/1.jpg<mid-delimiter>b/2.jpg"; buildMediaDeleteText splits on the
-		// same token.
+		// Joins the non-blank paths with "<mid-delimiter>" and no trailing separator, e.g.
+		// ["a/1.jpg", "", "b/2.jpg"] becomes "a/1.jpg<mid-delimiter>b/2.jpg"; buildMediaDeleteText
+		// splits on the same token.
 		for (int i = 0; i < ares.size(); i++) {
-			if (i<(ares.size()-1)) {
-				tempString.append(ares.get(i)).append("<mid-delimiter>");
-			} else {
-				tempString.append(ares.get(i));
-			}
+			String path = ares.get(i);
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (tempString.length() > 0) {
+				tempString.append("<mid-delimiter>");
+			}
+			tempString.append(path);
 		}
 		
 		if (delReq != null) {
@@ -181,9 +184,13 @@
 		
 		if(jIcon.has("mids")){
 			String []mediaFiles = jIcon.getString("mids").split("<mid-delimiter>");
-			// The list is rebuilt for each item, so it holds that item's names.
+			// The list is rebuilt for each item, so it holds that item's names; blank pieces, such
+			// as the single piece of an empty "mids" string, are skipped.
 			selectedMids = new ArrayList<>();
 			for(String temp : mediaFiles){
+				if(temp.trim().length() == 0){
+					continue;
+				}
 				int lastPos = temp.lastIndexOf("/");
 				String midName = temp;
 				// Keeps only the part after the last "/", e.g. "cam/2.jpg" gives "2.jpg"; a slash
@@ -194,8 +201,7 @@
 				}
 				selectedMids.add(midName);
 			}
-			// The count is the number of split pieces, so an empty "mids" string splits into one
-			// empty piece and is shown as 1.
+			// The count is the number of non-blank names, so an empty "mids" string is shown as 0.
 			showText = String.format(context.getString(R.string.ipcMediaFileDel), actor , subName ,String.valueOf(selectedMids.size()), type);
 			
 		}else if(jIcon.has("days")){
